A category axis can be told where the Y axis crosses it in two ways: at a given category number, or at the maximum (or not). These are alternatives, but the axis keeps both once both have been set. Whoever writes the chart then checks the category number first, so a later request to cross at the maximum is silently ignored. The axis should honour whichever valid choice was made last and report only that one through its getters. Invalid values should still be logged and discarded without disturbing the current choice. The comments should describe this rule.

The category axis stores two separate ways of saying where the Y axis crosses it. `setYAxisCrossPosition` stores a category number in `yAxisCrossPosition`, accepting 1..31999. `setIsYAxisCrossMax` stores a boolean in `yAxisCrossMax` and raises `yAxisCrossMaxSet`, so that an explicit false can be told apart from the default. Nothing here writes these values to XML. They are only exposed through getters, and the chart-area classes turn them into crossing settings on the value axis.

Those chart areas all follow the same order of checks. If `getYAxisCrossPosition()` is above 0, they call `setCrossesAt` with it. Otherwise, if `getIsYAxisCrossMaxSet()` is true, they call `setCrosses` with (byte)2 for max and (byte)3 otherwise. The two settings are therefore mutually exclusive in the output: only one of them reaches the value axis.

The problem is that the setters do not treat them as exclusive. Each setter touches only its own fields and leaves the other choice alone. Take a caller that first calls `setYAxisCrossPosition(3)` and later decides to cross at the maximum with `setIsYAxisCrossMax(true)`. The axis then holds position 3, max true and maxSet true. The chart area sees a position above 0 and emits crossesAt 3. The most recent instruction, cross at max, is lost without any trace. The opposite order happens to come out right, but only because the position check runs first, not because the axis knows which choice is current.

The obvious place to resolve the conflict is the axis itself, where the two choices live. One alternative would be to reorder the checks in the chart areas, but that only moves the bias to the other side: then a position set after max would be ignored instead. Another would be to track call order in the callers. Two chart-area classes consume these getters in the same way, so fixing each of them would duplicate the rule. Making each setter clear the other choice gives "last valid call wins". The existing getters and the callers' check order then produce the right result without any change outside this class.

Concretely, `setIsYAxisCrossMax` resets `yAxisCrossPosition` to 0 before storing the flag. Zero is already the "unset" marker for the position: valid positions start at 1, and every caller tests `> 0`. In the else branch of `setYAxisCrossPosition`, where a valid position is stored, I reset `yAxisCrossMax` to false and `yAxisCrossMaxSet` to false, which is exactly the default state. Resetting `yAxisCrossMax` as well as the flag matters. Otherwise a caller that reads `getIsYAxisCrossMax()` without first checking the flag would still see the stale true.

Invalid positions need care. When `setYAxisCrossPosition` gets a value below 1 or above 31999, the method logs at trace level 6 and keeps the previous value. That behaviour is documented in the class header and should stay. So the clearing of the max choice belongs only in the else branch. A rejected value then changes nothing at all, and a max choice made earlier stays in effect. `setIsYAxisCrossMax` has no invalid input, so it always replaces a position.

Walking through examples under the new lines: `setYAxisCrossPosition(3)` followed by `setIsYAxisCrossMax(true)` leaves position 0, max true and maxSet true, so the chart area calls `setCrosses((byte)2)`. `setIsYAxisCrossMax(false)` followed by `setYAxisCrossPosition(5)` leaves position 5, max false and maxSet false, so it calls `setCrossesAt(5)`; today the result is the same, but the axis would still report maxSet true. `setIsYAxisCrossMax(true)` followed by `setYAxisCrossPosition(0)` logs the bad value and keeps max true with position 0, so crossing at max survives.

Nothing else the axis produces moves. `writePosition` and `writeSpecificProps` never read the crossing fields, so the axPos, tickLblSkip and tickMarkSkip output is unchanged. The label and tick-mark interval setters are not involved. `yAxisOnTickMark` is independent of where the axis crosses and keeps its own setter untouched. An axis on which only one of the two crossing setters is ever called behaves exactly as before, since clearing an already-default choice is a no-op.

Several comments become false or incomplete and need mending. The class header says only that the crossing options are stored and exposed. It should also state that the two crossing options replace each other, last valid call winning. The comment on `yAxisCrossMaxSet` says the flag records whether `setIsYAxisCrossMax` "was ever called", which is no longer true once a later position clears it. It should say the flag tells whether that choice is in effect. The comment inside `setYAxisCrossPosition` says the initial 0 marks a position that was never set. Zero can now also mean the position was replaced, so that comment needs widening too.

I also add short doc comments on `yAxisCrossPosition`, `setIsYAxisCrossMax`, `getIsYAxisCrossMaxSet` and `getYAxisCrossPosition`. These spell out that 0 and false mean "not in effect" rather than only "never set". The getters are the contract the chart areas rely on, so their meaning belongs next to them. The public names and signatures stay as they are, and so does the `CatAxisInfo` interface the setters implement.

A test should pin down both orders of calls through the getters. Position then max should give position 0, maxSet true and max true. Max then position should give the position, maxSet false and max false. An out-of-range position after a max choice should leave the max choice intact and the position at 0. An out-of-range position after a valid one should keep the valid one. A repeated `setIsYAxisCrossMax` call should simply overwrite the boolean. A combined check through a chart area would confirm that crossesAt or crosses is emitted according to the last call, but the getter-level tests already capture the rule.

The fix stays inside the class that owns both pieces of state. It keeps the existing priority in the chart areas valid and makes the axis report one coherent crossing choice rather than two that conflict.

@@ -2,7 +2,9 @@
  * Describes a category axis: its position, its label and tick-mark skip intervals, and where the Y
  * axis crosses it. writePosition and writeSpecificProps turn the position and intervals into
  * axPos, tickLblSkip and tickMarkSkip elements. The Y-axis crossing options are only stored here
- * and exposed through getters. Interval and crossing setters accept 1..31999; other values are
+ * and exposed through getters. Crossing at a given category and crossing at the maximum are
+ * alternatives: whichever of setYAxisCrossPosition and setIsYAxisCrossMax is called last with a
+ * valid value replaces the other. Interval and crossing setters accept 1..31999; other values are
  * logged at trace level 6 and discarded.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -22,11 +24,16 @@
 	 */
 	private int labelInterval = 0;
 	private int tickMarkInterval = 0;
+	/**
+	 * Category at which the Y axis crosses, or 0 when no crossing category is in effect. A call to
+	 * setIsYAxisCrossMax resets it to 0.
+	 */
 	private int yAxisCrossPosition = 0;
 	private boolean yAxisOnTickMark = false;
 	/**
-	 * yAxisCrossMaxSet tells callers whether setIsYAxisCrossMax was ever called, since false is
-	 * both the default and a valid choice.
+	 * yAxisCrossMaxSet tells callers whether the choice made by setIsYAxisCrossMax is in effect,
+	 * since false is both the default and a valid choice. A later valid setYAxisCrossPosition
+	 * resets both yAxisCrossMax and yAxisCrossMaxSet to false.
 	 */
 	private boolean yAxisCrossMax = false;
 	private boolean yAxisCrossMaxSet = false;
@@ -80,18 +87,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether the Y axis crosses at the maximum. This replaces any crossing category set
+	 * earlier through setYAxisCrossPosition.
+	 */
 	@Override
 	public void setIsYAxisCrossMax( boolean max )
 	{
+		this.yAxisCrossPosition = 0;
 		this.yAxisCrossMax = max;
 		this.yAxisCrossMaxSet = true;
 	}
 
+	/**
+	 * @return the value passed to setIsYAxisCrossMax, or false when that choice is not in effect
+	 */
 	public boolean getIsYAxisCrossMax()
 	{
 		return this.yAxisCrossMax;
 	}
 
+	/**
+	 * @return true if setIsYAxisCrossMax was called and no valid setYAxisCrossPosition followed it
+	 */
 	public boolean getIsYAxisCrossMaxSet()
 	{
 		return this.yAxisCrossMaxSet;
@@ -141,8 +159,8 @@
 	@Override
 	public void setYAxisCrossPosition( int yAxisCrossPosition )
 	{
-		// Valid crossing positions start at 1, so the initial 0 marks a position that was never
-		// set.
+		// Valid crossing positions start at 1, so 0 marks a position that was never set or that
+		// setIsYAxisCrossMax replaced. An invalid value leaves both crossing choices untouched.
 		if( yAxisCrossPosition < 1 || yAxisCrossPosition > 31999 )
 		{
 			if( JRLog.isTrace( 6 ) )
@@ -151,9 +169,15 @@
 		else
 		{
 			this.yAxisCrossPosition = yAxisCrossPosition;
+			// A crossing category replaces any earlier choice made through setIsYAxisCrossMax.
+			this.yAxisCrossMax = false;
+			this.yAxisCrossMaxSet = false;
 		}
 	}
 
+	/**
+	 * @return the crossing category, or 0 when none is set or setIsYAxisCrossMax replaced it
+	 */
 	public int getYAxisCrossPosition()
 	{
 		return this.yAxisCrossPosition;
